The code that handles an invoice history response is hard to follow. The choice of which loading indicator to stop is repeated across the success and failure paths, and stepping the page number back is written out separately for an empty load-more page and for a failed one. The success, error and empty cases also sit in deeply nested conditions. Please simplify this so that each rule is stated once and the cases read in order. Messages, requested page numbers, displayed rows and indicator behaviour must all stay exactly as they are.

The response handler has four outcomes to tell apart: nothing parsed, a retCode other than 1, an empty page, and a page with rows. Today they are arranged as nested conditions, with the null case in the last else, far from the test it belongs to. The empty case holds a further split on whether the state is STATE_LOADMORE. I have to match braces to learn which outcomes reach showData and which ones end the load early.

The second problem is that ending a load has no single home. finishOnFailure picks between finishRefresh and finishRefreshLoadMore from the state. showData makes the same choice again right after building the adapter, then calls finishRefresh at the end of its refresh branch and finishRefreshLoadMore at the end of its load-more branch. The empty load-more case in the handler calls finishRefreshLoadMore yet again. It is one rule, written in several ways.

The page number has the same weakness. finishOnFailure lowers curPage when a load-more fails, and the empty load-more case lowers it by hand before showing its message. Both exist so that the next attempt asks for the same page again. If one of them is ever altered and the other is not, the counter drifts from the rows on screen, and the user sees a skipped or repeated page with no error to explain it.

I want to separate two ideas that finishOnFailure mixes. Stopping the indicator is needed after every load, good or bad. Stepping curPage back is needed only when a load-more brings nothing. So the state-based choice of indicator moves to a small private method, finishIndicator, and finishOnFailure becomes the page correction followed by a call to it. showData can then use the plain part without touching curPage, which it must not do after a page has been appended.

I could have showData call finishOnFailure as it stands, since it already picks the right indicator, but that would lower curPage after a successful load-more and the next request would fetch the same page twice. I could also put the indicator call once at the end of the handler, after all outcomes. That falls short too, because a transport failure probably ends its load through finishOnFailure on its own path, so that method has to remain complete by itself.

In the handler I prefer early returns. A null result calls finishOnFailure and returns. A retCode other than 1 shows the server's msg, calls finishOnFailure and returns. After that only successful responses remain, and the emptiness test sits at the top level. An empty load-more shows its message, calls finishOnFailure and returns, while an empty first load or refresh shows the other message and carries on to showData, as it does now.

Take an empty page on load-more with curPage at 4. The present lines lower it to 3, show 没有更多数据啦, call finishRefreshLoadMore and return. The new lines show the same message, and finishOnFailure then lowers curPage to 3 and calls finishRefreshLoadMore before the return. The decrement now happens after the message instead of before it, but both run in the same call and the toast does not read curPage, so the outcome is identical and the next attempt asks for page 4.

Now take a refresh that succeeds with a null data list. Today the handler shows 没有查询到开票记录, showData clears the adapter, skips the insert and calls finishRefresh. Afterwards the message is the same, the adapter is cleared, the insert is still skipped because the null test stays, and finishIndicator calls finishRefresh because the state is STATE_REFRESH. That null test has to survive: a refresh is allowed through with no data, whereas an empty load-more never gets that far.

The refresh branch of showData also tests invoiceHistoryAdapter for null. According to the method's own comment, a missing adapter is handled by building one from the response, and that is the branch just before it. So by the time the refresh branch runs the adapter exists, and the test only adds a level of nesting. I drop it and keep the clear and the insert at index 0 in their present order, so only the new page remains.

The state that needs most care is STATE_NORMAL, the first load. There is no pull or load-more indicator to stop then, and the present choices do nothing in that state because neither condition matches. finishIndicator keeps the same two conditions with no fallback branch, so calling it unconditionally at the end of showData is harmless on the first load. Likewise finishOnFailure in that state leaves curPage alone, since the step back is guarded by STATE_LOADMORE.

Nothing changes for code outside this screen. MergeOpenInvoiceApplyActivity opens it with a plain Intent carrying no extras, and that keeps working. showData stays public with the same signature, and the new method is private. The comments need some attention, though: the description of finishOnFailure must now cover an empty load-more as well as a failed one, the sentence about NORMAL belongs with the indicator choice, and the comment on showData should say that it ends the pending load last.

A test worth having would pin the pairing of state, page number and indicator. With a load-more at curPage 3, a null result, a retCode of 0 and an empty list should each leave curPage at 2 and call finishRefreshLoadMore once, while a page with rows should leave it at 3 and also call it once. A refresh should call finishRefresh once whether the list is null, empty or filled, and a first load should call neither. Those cases hold under the present lines too, which makes them a fair guard for this restructuring.

@@ -153,57 +153,64 @@
             public void onSuccess(String result) {
                 dismissLoaddingDialog();
                 Log.e("bugtest",  "onSuccess: "+result);
-                // A null parse result falls through to finishOnFailure with no message shown.
+                // A null parse result ends the pending load with no message shown.
                 invoiceHistoryInfos = JsonUtil.parseJsonToBean(result, InvoiceHistoryInfos.class);
-                if (invoiceHistoryInfos != null){
-                    if (invoiceHistoryInfos.getRetCode() == 1){
-                        // An empty page on load-more means the list is exhausted: curPage goes
-                        // back, e.g. from 4 to 3, so the next attempt asks for page 4 again, and
-                        // showData is skipped so the existing rows stay.
-                        if (invoiceHistoryInfos.getData()==null||invoiceHistoryInfos.getData().size()<=0){
-                            if (state==STATE_LOADMORE){
-                                curPage--;
-                                Toast.makeText(MergeOpenInvoiceHistoryActivity.this,"没有更多数据啦",Toast.LENGTH_SHORT).show();
-                                refresh.finishRefreshLoadMore();
-                                return;
-                            }else {
-                                // On the first load or a refresh an empty result still reaches
-                                // showData, which leaves the adapter with no rows so it shows its
-                                // placeholder view.
-                                Toast.makeText(MergeOpenInvoiceHistoryActivity.this,"没有查询到开票记录",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        showData();
-                    }else {
-                        // retCode 1 is the only success value. Any other code shows the
-                        // server's msg and ends the pending load.
-                        Toast.makeText(MergeOpenInvoiceHistoryActivity.this,invoiceHistoryInfos.getMsg(),Toast.LENGTH_SHORT).show();
+                if (invoiceHistoryInfos == null){
+                    finishOnFailure();
+                    return;
+                }
+                // retCode 1 is the only success value. Any other code shows the server's msg and
+                // ends the pending load.
+                if (invoiceHistoryInfos.getRetCode() != 1){
+                    Toast.makeText(MergeOpenInvoiceHistoryActivity.this,invoiceHistoryInfos.getMsg(),Toast.LENGTH_SHORT).show();
+                    finishOnFailure();
+                    return;
+                }
+                if (invoiceHistoryInfos.getData()==null||invoiceHistoryInfos.getData().size()<=0){
+                    // An empty page on load-more means the list is exhausted: finishOnFailure
+                    // steps curPage back, e.g. from 4 to 3, so the next attempt asks for page 4
+                    // again, and showData is skipped so the existing rows stay.
+                    if (state==STATE_LOADMORE){
+                        Toast.makeText(MergeOpenInvoiceHistoryActivity.this,"没有更多数据啦",Toast.LENGTH_SHORT).show();
                         finishOnFailure();
+                        return;
                     }
-                }else {
-                    finishOnFailure();
-                }
+                    // On the first load or a refresh an empty result still reaches showData, which
+                    // leaves the adapter with no rows so it shows its placeholder view.
+                    Toast.makeText(MergeOpenInvoiceHistoryActivity.this,"没有查询到开票记录",Toast.LENGTH_SHORT).show();
+                }
+                showData();
             }
         });
     }
 
     /**
+     * Ends a load that does not reach showData. A load-more that failed or came back empty steps
+     * curPage back, e.g. 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void finishOnFailure(){
+        if (state==STATE_LOADMORE){
+            curPage--;
+        }
+        finishIndicator();
+    }
+
+    /**
      * Ends whichever indicator the current state started; in NORMAL none is running, so it just
-     * returns. A failed load-more steps curPage back, e.g. 3 to 2, so the next load-more asks for
-     * page 3 again.
-     */
-    private void finishOnFailure(){
+     * returns.
+     */
+    private void finishIndicator(){
         if (state==STATE_REFRESH){
             refresh.finishRefresh();
         }else if (state==STATE_LOADMORE){
-            curPage--;
             refresh.finishRefreshLoadMore();
         }
     }
 
     /**
      * In REFRESH the rows are replaced in place, and in LOADMORE they are appended. If the first
-     * load left no adapter, one is built from the response instead.
+     * load left no adapter, one is built from the response instead. Whichever way the rows go in,
+     * the indicator of the pending load is ended last.
      */
     public void showData(){
         // The adapter keeps the response list itself as mData, so later clearData and addData
@@ -222,27 +229,19 @@
                     startActivity(intent);
                 }
             });
-            if (state==STATE_REFRESH){
-                refresh.finishRefresh();
-            }else if (state==STATE_LOADMORE){
-                refresh.finishRefreshLoadMore();
-            }
         }else if (state==STATE_REFRESH){
-            if (invoiceHistoryAdapter!=null){
-                invoiceHistoryAdapter.clearData();
-                if (invoiceHistoryInfos.getData()!=null){
-                    // Refresh clears and then inserts at index 0, so only the new page remains.
-                    invoiceHistoryAdapter.addData(0,invoiceHistoryInfos.getData());
-                }
-            }
-            refresh.finishRefresh();
+            invoiceHistoryAdapter.clearData();
+            if (invoiceHistoryInfos.getData()!=null){
+                // Refresh clears and then inserts at index 0, so only the new page remains.
+                invoiceHistoryAdapter.addData(0,invoiceHistoryInfos.getData());
+            }
         }else if (state==STATE_LOADMORE){
             // Appending at the current size keeps earlier pages in order, e.g. 10 rows plus a
             // 10-row page gives rows 0 to 19. The data here is non-empty, because onSuccess
             // returns before showData when a load-more page is empty.
             invoiceHistoryAdapter.addData(invoiceHistoryAdapter.getmData().size(),invoiceHistoryInfos.getData());
-            refresh.finishRefreshLoadMore();
-        }
+        }
+        finishIndicator();
     }
 
     //适配数据为0的情况
